Pulling to refresh on the notification screen replaces every row, and nothing shows which notifications have just arrived. A user has to remember the old list and compare it by eye. Make the notifications that arrive while the screen is open stand out, with a bold title that has a bullet in front of it. The first list the screen receives must look as it does today, since nothing in it arrived later. A highlighted row should stay highlighted through further refreshes and through a rotation, until the user leaves the screen. Row order and wording must not change.

When a load succeeds, the observer clears the adapter, appends the whole of resource.data and calls recycler.showContent(). The first request and pull-to-refresh both go through get(), so a refresh takes exactly the same path as the opening load. Nothing survives from one list to the next. By the time the new rows are bound, the screen has no record of what the user was looking at a moment earlier.

The binding code has the same gap. It writes title, content and time straight into three text views, so a notification that arrived a second ago is drawn like one from last week. Take a first list of A and B, then a refresh that returns C, A, B. Today all three rows come out in the same plain style, and only memory tells the user that C is the one to read.

The missing piece is a reference point. The obvious choice is the previous list: mark whatever was absent from it. That behaves badly in use, because a second pull that brings nothing new would wipe the mark from C before the user has read it. It also goes wrong after a rotation, where the view model probably delivers its last list again to the new observer, and that delivery would count as a refresh with no news.

I therefore compare with the first list of the visit and never move that reference. baselineKeys is null until a successful load arrives, takes the keys of that list, and is left alone afterwards. With A and B as the baseline, the refresh to C, A, B marks C only, and a later D, C, A, B marks D and C. No separate set of marked rows has to be maintained, because whether a row is new follows from the baseline alone.

Each row needs an identity. The three values the row displays are the ones I know a Notification has, so the key is the hash of title, content and time taken together. Including the time matters, because the same message can plausibly be sent twice, and the second one is news. The cost is that time must be a fixed date and not a phrase such as "5 minutes ago", or old rows would get new keys on every refresh. The view is called textDate, which points to a fixed date, but where time is produced still has to be checked.

An Int key can collide. If a new notification happens to hash to the same value as one in the baseline, it is shown plain, which is how every row looks today. A collision can never put a mark on a row from the first list, since that row's own key is in the set. In exchange the saved state is a small IntArray rather than the full text of every notification, which is a sensible trade for a visual hint.

Rotation is the case that needs the saved state. onSaveInstanceState writes the keys once there are any, and onInitView reads them back before anything is observed. If the screen is recreated before the first list has come, nothing is written, the field stays null and the next list becomes the baseline as usual. Hashes of strings and of lists of strings are computed from their contents, so the keys still match if the process was restarted in between.

The moment at which the baseline is set matters too. It has to be in place before appendAll, so that no row of the first list is ever judged against a missing or stale set. An empty first list is also a real baseline: it gives an empty set, not null, and whatever arrives on the next pull is rightly marked. That is why the check is on null and not on emptiness.

For the look, I put the mark into the title text as spans instead of changing the typeface of the view. Row views are recycled, so a typeface set for C would have to be undone when the same view later shows A. A span belongs to the text and disappears with it. The characters stay the same, so anything that reads the title as a string gets what it gets now. The bullet's gap uses R.dimen.sizeMarginSmall2, the margin the screen already uses for row spacing, so no new resource is needed.

A null item must still blank all three views, as the comment on bind promises, so the title helper runs only for a real item. A null or empty title is returned untouched, because there are no characters to style and an exclusive span of zero length is not valid. Such a row carries no mark even when it is new, which I accept. Callers are unaffected: the main screen starts this activity with no arguments, and an existing test opens it directly, where the first load looks the same as before.

A test should deliver A and B and check that neither title carries a StyleSpan or BulletSpan, then deliver C, A, B and check that only C does, with its text unchanged. Delivering the same list once more should leave C marked. Recreating the activity with its saved state should also leave it marked, while a fresh start with C, A, B should mark nothing. An empty first list followed by A should mark A. A repeat of A that differs only in time should count as new.

@@ -3,11 +3,18 @@
  * onInitView creates the adapter, adds spacing, observes NoticesViewModel and asks for the data
  * with get(). The first request and pull-to-refresh both go through get(); Success replaces the
  * whole list and Failure shows the error view.
+ * The first list received is the baseline of the visit: rows that a later refresh brings in get a
+ * bold title with a bullet, and keep it until the screen is left.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
     // Nullable because it is created in onInitView; calls go through ?. so they do nothing while
     // it is null.
     private var adapter: NotificationAdapter? = null
+
+    // Keys of the rows in the first list of this visit, null until that list arrives. It is not
+    // moved by later lists, so a row that came later stays marked through further refreshes.
+    private var baselineKeys: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_list)
@@ -37,6 +49,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // A recreated screen continues the same visit, so it goes on comparing with the same list.
+        baselineKeys = savedInstanceState?.getIntArray(STATE_BASELINE_KEYS)?.toSet()
         recycler.setLayoutManager(LinearLayoutManagerWrapper(this))
         recycler.setLoadMoreEnabled(false)
         // Refresh only asks again; the observer ends it by showing content or error.
@@ -68,6 +82,11 @@
                         // Clearing first replaces the rows; an empty list still shows the content
                         // state, not an empty view.
                         adapter?.clear()
+                        // Set before the rows are added, so that none of the first list counts as
+                        // new. An empty first list is a baseline too.
+                        if (baselineKeys == null) {
+                            baselineKeys = resource.data.map { noticeKey(it) }.toSet()
+                        }
                         adapter?.appendAll(resource.data)
                         recycler.showContent()
                     }
@@ -82,6 +101,29 @@
     // refresh happens.
     private lateinit var noticesViewModel: NoticesViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list, so the next one still becomes the baseline.
+        baselineKeys?.let { outState.putIntArray(STATE_BASELINE_KEYS, it.toIntArray()) }
+    }
+
+    /**
+     * Identifies a notification by the three texts its row shows. The hash keeps the saved state
+     * small; a collision only leaves a new row unmarked.
+     */
+    private fun noticeKey(notice: Notification): Int =
+        listOf(notice.title, notice.content, notice.time).hashCode()
+
+    /**
+     * True when the notification was not in the first list of this visit.
+     */
+    private fun arrivedDuringVisit(notice: Notification): Boolean =
+        baselineKeys?.let { noticeKey(notice) !in it } ?: false
+
+    private companion object {
+        const val STATE_BASELINE_KEYS = "baselineKeys"
+    }
+
     inner class NotificationAdapter(context: Context) : AdapterPlus<Notification>(context) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemViewHolder<Notification> {
             return NotificationViewHolder(createView(R.layout.item_notification, parent))
@@ -92,9 +134,24 @@
              * A null item sets all three texts to null, which leaves the views blank.
              */
             override fun bind(position: Int, data: Notification?) {
-                itemView.findViewById<TextViewPlus>(R.id.textTitle).text = data?.title
+                itemView.findViewById<TextViewPlus>(R.id.textTitle).text = data?.let { titleOf(it) }
                 itemView.findViewById<TextView>(R.id.textContent).text = data?.content
                 itemView.findViewById<TextView>(R.id.textDate).text = data?.time
+            }
+
+            /**
+             * The mark is part of the text and not of the view, so a recycled row needs no reset.
+             */
+            private fun titleOf(data: Notification): CharSequence? {
+                val title = data.title
+                if (title.isNullOrEmpty() || !arrivedDuringVisit(data)) {
+                    return title
+                }
+                val gap = itemView.resources.getDimensionPixelOffset(R.dimen.sizeMarginSmall2)
+                return SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(BulletSpan(gap), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
